When a request or resource points at the jcr:content node of a machine-translation cloud configuration page rather than the page itself, adapting it to TranslationCloudConfig gives null. Dialogs and POSTs usually target jcr:content, so such adaptions should resolve to the owning page's configuration.

Today `get(Resource)` only recognises a cloud configuration page by looking for a `jcr:content` child and checking that the child has the `cq/translation/components/mt-cloudconfig` resource type. If it does, it adapts the page resource to `TranslationCloudConfigModel`. A resource that is itself that `jcr:content` node has no `jcr:content` child, so `content` is null and the method returns null. For a request the factory then falls back to the suffix resource, which in a typical dialog POST is absent. So the adaption fails even though the request clearly addresses a configuration.

I want the factory to handle this case itself, instead of making every caller walk up the tree. The lookup should still resolve to the page, because the model adaption is registered for Resource adaptables in general and the comment says it is the page that gets adapted, not `jcr:content`. So when there is no `jcr:content` child and the resource's own name is `jcr:content`, I treat the resource as the content and its parent as the page. After that, the existing resource-type check and the adaption of the page run unchanged.

The fallback runs only when the child lookup gives nothing. That keeps a page resource that does have a `jcr:content` child on exactly its current path, even in the odd case of a node named `jcr:content` with its own `jcr:content` child. A `jcr:content` with no parent is guarded by a null check on the page. A `jcr:content` of any other resource type still yields null. Requests benefit automatically, because `request.getResource()` goes through the same method before the suffix fallback. I also update the header comment and the comment on `get`, since both describe only page resources.

Example: for a resource at `/conf/site/settings/cloudconfigs/translation/xtm/jcr:content` with type `cq/translation/components/mt-cloudconfig`, the present code returns null. With the fallback it returns the adaption of `/conf/site/settings/cloudconfigs/translation/xtm`. For the page `/conf/.../xtm` itself, both versions return the same model. A test should cover the page, its `jcr:content`, a `jcr:content` with another type, and a request whose resource is `jcr:content`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Resource or a Sling request to TranslationCloudConfig when the resource is a
- * machine-translation cloud configuration page. A request is tried first through its own resource
+ * machine-translation cloud configuration page or the jcr:content node of such a page, in which
+ * case the page that owns it is used. A request is tried first through its own resource
  * and then through its suffix resource. Matching resources are turned into the config by adapting
  * them to TranslationCloudConfigModel, and the second component reference makes activation wait
  * until that Resource-to-model adaption is registered.
@@ -63,20 +64,27 @@
         return null;
     }
 
-    // Returns null for a null resource or one without a jcr:content child of the cloud
-    // configuration resource type; otherwise whatever the model adaption gives, which may itself
-    // be null.
+    // Returns null for a null resource or one that is neither a page with a jcr:content child of
+    // the cloud configuration resource type nor such a jcr:content node with a parent; otherwise
+    // whatever the model adaption of the page gives, which may itself be null.
     private TranslationCloudConfig get(Resource resource) {
         if (resource == null) {
             return null;
         }
 
+        Resource page = resource;
         Resource content = resource.getChild("jcr:content");
-        if (content == null || !content.isResourceType("cq/translation/components/mt-cloudconfig")) {
+        if (content == null && "jcr:content".equals(resource.getName())) {
+            // The resource is the jcr:content node itself, e.g. when a dialog posts to it.
+            content = resource;
+            page = resource.getParent();
+        }
+        if (page == null || content == null
+                || !content.isResourceType("cq/translation/components/mt-cloudconfig")) {
             return null;
         }
 
         // The page resource itself is adapted, not its jcr:content child.
-        return resource.adaptTo(TranslationCloudConfigModel.class);
+        return page.adaptTo(TranslationCloudConfigModel.class);
     }
 }
